The registration and password recovery test can accept a refusal that never happened. The recovery screen is expected to refuse a wrong SMS code with the same text the register screen showed earlier, and a message left over from the first refusal satisfies the check. The step after completing the profile also goes on while a dialog may still be open, and log-out never asserts that the log-in screen was reached. Each step should pass only on its own answer, with every existing check kept, so that a broken recovery screen cannot slip through.

The test refuses a wrong SMS code twice, once on the register screen and once on the recovery screen, and both times it waits for lastToast to equal "验证码错误" with no "dialog:" in the screen dump. After each wait it asserts the same text again. The first time this is sound, because nothing earlier in the flow is expected to show that message. The second time it rests on the assumption that something else has been shown in between.

Nothing in the recovery step guarantees that. lastToast says what the latest toast reads, not when it was shown. If no other toast has appeared since the registration refusal, the text is already "验证码错误" before the recovery button is tapped. The wait then depends only on the dialog, and the assertion after it compares the old text with itself.

Take the code "4821" as an example. otherCode gives "1111", which the recovery screen should refuse. Suppose that screen handles the answer, closes its dialog and forgets to show anything, while the latest toast is still the one from registration. Under the present lines the wait is satisfied, assertEquals compares "验证码错误" with "验证码错误", and the current activity is still PwdFindValidateActivity, so every check passes although the person sees no message at all.

What is missing is a link between the tap and the toast. Robolectric already counts the toasts shown, through ShadowToast.shownToastCount, and the test already runs on Robolectric. I read that count before the tap and require it to have grown before the text is accepted. In the example, if one toast has been shown before the tap, the count stays at 1, the condition 1 > 1 is false, and the silent screen no longer passes. With a proper refusal the count becomes 2, the text matches and the step goes on.

The count has to be read before the tap, not between the tap and the wait. The driver may well run pending work while it carries out the tap, in which case the answer could already be handled when click returns. A count taken at that point would include the very toast I am waiting for, and the wait would hang on a correct app. So the tap and the wait belong together in one helper, clickAndAwaitRefusal, which leaves no room for getting the order wrong at a call site.

I considered clearing the recorded toasts before each refusal. That would also work, but it throws away state that the driver probably reads for lastToast, and I would have to check how the driver behaves with no toast at all. Comparing two counts only reads. Another idea is to wait for some different toast between the two refusals, but that ties the test to a message that has nothing to do with the step.

A growing count alone is not enough either, since some unrelated toast could appear after the tap. The helper therefore keeps the text comparison and the dialog condition next to the count. If an unrelated message comes first, the text does not match and the wait carries on until the refusal arrives. After the wait I assert both the count and the text, because I do not want to lean on how await behaves when its time runs out.

The refused old password uses the same helper. "密码错误" is a different text from the code refusals, so I see no stale match there today, but the step makes the same claim and should prove it in the same way. It also lacks something the two code refusals have, namely a check that the person stays where they are. I add the comparison with LoginActivity there, so a refusal that still opens another screen is caught at once.

The waits for a screen have a related gap. Nearly all of them ask for the expected activity and for no open dialog, but the one after the profile is completed asks only for MainActivity. If the main screen is already current while the request's dialog is still in the dump, the present condition is true and the test goes on under that dialog. With the dialog condition added, the same state gives false and the wait lasts until the dialog has gone.

Log-out is the opposite case. It waits for LoginActivity without a dialog, but asserts nothing afterwards, and the next action taps forget_pwd_tv. Should the wait end without the screen being reached, the failure would show up at that tap instead of at log-out. I put the wait and the assertion into one helper, awaitScreen, and use it for every screen the server's answer leads to. It accepts the screen with isInstance, which matches what instanceof does now, and then compares the exact class with the screen dump as the failure message, as the existing assertions do.

One point still has to be confirmed by running the test: whether the main screen opens a lasting dialog of its own straight after registration. I think it does not, because the final log-in already waits for the same MainActivity with no dialog present. If it did, the stricter wait would bring that to light, and the right answer would be to handle that dialog explicitly in the flow rather than to ignore it.

The typed values and the order of steps stay as they are, including the password entered with the refused registration, which the later refusal of "reg456" depends on. The comment at the top of the file says that steps wait for the expected toast, which is no longer precise, so I reword it to say that the toast must be newer than the tap. To prove the new condition, it is worth silencing the refusal message on the recovery screen for one local run: the test should then fail at that step for want of a new toast.

@@ -3,8 +3,9 @@
  * log-in against the shared stub server, checking each screen and the signed-in user held by
  * RedSunApplication. SMS codes are read back from the stub server's store, so the test types the
  * code the server will accept, and otherCode gives one that is sure to be refused. Most steps wait
- * until the expected screen or toast appears and no dialog remains before the next typing or tap,
- * because the flow only moves on once the server's answer has been handled.
+ * until the expected screen appears, or the expected toast newer than the tap, and no dialog
+ * remains before the next typing or tap, because the flow only moves on once the server's answer
+ * has been handled.
  */
 package com.tortenor.property.core;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 
@@ -58,6 +60,31 @@
         return code.equals("1111") ? "2222" : "1111";
     }
 
+    /**
+     * Taps the button and waits until the app has shown the refusal. The same text may still be
+     * the latest toast from an earlier step, so only a toast shown after the tap counts.
+     */
+    private static void clickAndAwaitRefusal(AppDriver app, String button, String message) throws Exception {
+        // Read before the tap, because the answer may already be handled when click returns.
+        int toastsBefore = ShadowToast.shownToastCount();
+        app.click(button)
+                .await(() -> ShadowToast.shownToastCount() > toastsBefore
+                        && message.equals(app.lastToast())
+                        && !app.screen().contains("dialog:"));
+        assertTrue("no new toast after " + button + "\n" + app.screen(),
+                ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(message, app.lastToast());
+    }
+
+    /**
+     * Waits until the given screen is on display and no dialog remains, then checks the screen.
+     * The screen dump is the failure message.
+     */
+    private static void awaitScreen(AppDriver app, Class<?> screen) throws Exception {
+        app.await(() -> screen.isInstance(app.current()) && !app.screen().contains("dialog:"));
+        assertEquals(app.screen(), screen, app.current().getClass());
+    }
+
     @Test
     public void registerCompleteTheProfileThenFindAndResetThePassword() throws Exception {
         AppDriver app = AppDriver.launch();
@@ -72,23 +99,21 @@
         app.type("phone_edit", "13900000011").click("action_request_sms_code")
                 .await(() -> CoreRules.smsCode(store, "13900000011", "register") != null && !app.screen().contains("dialog:"));
         String code = smsCode("13900000011", "register");
-        app.type("sms_code_edit", otherCode(code)).type("password_edit", "reg456").click("action_sign_up")
-                .await(() -> "验证码错误".equals(app.lastToast()) && !app.screen().contains("dialog:"));
-        assertEquals("验证码错误", app.lastToast());
+        app.type("sms_code_edit", otherCode(code)).type("password_edit", "reg456");
+        clickAndAwaitRefusal(app, "action_sign_up", "验证码错误");
         // A refused code keeps the user on the register screen.
         assertEquals(RegisterActivity.class, app.current().getClass());
 
         // password_edit is not typed again, so the account is created with reg456 from the refused
         // try; the later log-in with reg456 relies on this.
-        app.idle(3100).type("sms_code_edit", code).click("action_sign_up").await(() -> app.current() instanceof CompleteInfoActivity && !app.screen().contains("dialog:"));
-        assertEquals(app.screen(), CompleteInfoActivity.class, app.current().getClass());
+        app.idle(3100).type("sms_code_edit", code).click("action_sign_up");
+        awaitScreen(app, CompleteInfoActivity.class);
         assertEquals("13900000011", RedSunApplication.getInstance().getCurrentUser().getPhone());
 
         // The verification code ties the account to a house; the checks below expect house 5-1-101
         // and a bound community.
         app.type("nickname_edit", "小张").type("verification_code_edit", "GG01050101").click("action_request");
-        app.await(() -> app.current() instanceof MainActivity);
-        assertEquals(app.screen(), MainActivity.class, app.current().getClass());
+        awaitScreen(app, MainActivity.class);
         assertEquals("小张", RedSunApplication.getInstance().getCurrentUser().getNickname());
         assertEquals("5-1-101", RedSunApplication.getInstance().getCurrentUser().getHouses().get(0).getHousename());
         assertEquals("Y", RedSunApplication.getInstance().getCurrentCommunity().getIsBounded());
@@ -97,7 +122,8 @@
         app.click("我的").await(() -> app.screen().contains("[user_send_comment_num_tv] 0") && app.screen().contains("[user_follow_comment_num_tv] 0"));
         String mine = app.screen();
         assertTrue(mine, mine.contains("[user_send_comment_num_tv] 0") && mine.contains("[user_follow_comment_num_tv] 0"));
-        app.click("mine_setting_tv").click("logout_btn").click("确定").await(() -> app.current() instanceof LoginActivity && !app.screen().contains("dialog:"));
+        app.click("mine_setting_tv").click("logout_btn").click("确定");
+        awaitScreen(app, LoginActivity.class);
         app.click("forget_pwd_tv");
         assertEquals(app.screen(), PwdFindValidateActivity.class, app.current().getClass());
         // The purpose "returnpwd" keeps this lookup apart from the earlier "register" code for the
@@ -105,28 +131,30 @@
         app.type("phone_edit", "13900000011").click("action_request_sms_code")
                 .await(() -> CoreRules.smsCode(store, "13900000011", "returnpwd") != null && !app.screen().contains("dialog:"));
         code = smsCode("13900000011", "returnpwd");
-        app.type("sms_code_edit", otherCode(code)).click("action_sign_up").await(() -> "验证码错误".equals(app.lastToast()) && !app.screen().contains("dialog:"));
-        assertEquals("验证码错误", app.lastToast());
+        // The refused registration showed this same text, so it has to be shown anew here.
+        app.type("sms_code_edit", otherCode(code));
+        clickAndAwaitRefusal(app, "action_sign_up", "验证码错误");
         assertEquals(PwdFindValidateActivity.class, app.current().getClass());
 
-        app.type("sms_code_edit", code).click("action_sign_up").await(() -> app.current() instanceof PwdFindFinishActivity && !app.screen().contains("dialog:"));
-        assertEquals(app.screen(), PwdFindFinishActivity.class, app.current().getClass());
+        app.type("sms_code_edit", code).click("action_sign_up");
+        awaitScreen(app, PwdFindFinishActivity.class);
         // Mismatching passwords are caught on the screen itself: an error is set on the repeat
         // field and no request is sent.
         app.type("password_edit", "newpw88").type("re_password_edit", "newpw77").click("action_sign_up");
         // getError returns a CharSequence, so String.valueOf turns it into text for the
         // comparison.
         assertEquals("两次密码输入不一致", String.valueOf(((EditText) app.find("re_password_edit")).getError()));
-        app.type("re_password_edit", "newpw88").click("action_sign_up").await(() -> app.current() instanceof LoginActivity && !app.screen().contains("dialog:"));
-        assertEquals(app.screen(), LoginActivity.class, app.current().getClass());
+        app.type("re_password_edit", "newpw88").click("action_sign_up");
+        awaitScreen(app, LoginActivity.class);
 
         // The old password reg456 is now refused with "密码错误", which shows that the reset reached
         // the server.
-        app.type("phone_edit", "13900000011").type("password_edit", "reg456").click("action_sign_in")
-                .await(() -> "密码错误".equals(app.lastToast()) && !app.screen().contains("dialog:"));
-        assertEquals("密码错误", app.lastToast());
-        app.type("password_edit", "newpw88").click("action_sign_in").await(() -> app.current() instanceof MainActivity && !app.screen().contains("dialog:"));
-        assertEquals(app.screen(), MainActivity.class, app.current().getClass());
+        app.type("phone_edit", "13900000011").type("password_edit", "reg456");
+        clickAndAwaitRefusal(app, "action_sign_in", "密码错误");
+        // A refused password keeps the user on the log-in screen.
+        assertEquals(LoginActivity.class, app.current().getClass());
+        app.type("password_edit", "newpw88").click("action_sign_in");
+        awaitScreen(app, MainActivity.class);
         // The nickname set at registration comes back after log-out and log-in, so it was stored
         // on the server.
         assertEquals("小张", RedSunApplication.getInstance().getCurrentUser().getNickname());
